Items in a list whose renderer has numbering turned off always show their raw string, even when translations are loaded. Numbered lists already show translated text. Both modes should show the same translated item text, so unnumbered lists are localized too.

In renderItem, the translation lookup sits inside the `if (numbered)` branch. There, `value` starts as `"" + content`. When `Localizer.getInstance().getTranslations()` returns a table and `content` is non-null, `value` is replaced by the entry keyed on `content.toString()`, or falls back to the raw string if there is no entry. The else branch never reaches that code. It calls `setText(content.toString())`, or `setText("null")` for a null item. So whether an item is translated also depends on whether it is numbered. That looks accidental: numbering is about layout, not language. The `ListRenderer(boolean)` constructor disables numbering, and a download list builds its delegate that way, so that path probably shows untranslated text today.

The simplest fix is to compute the translated `value` once, before the numbering check. The numbered branch keeps formatting it exactly as now, and the unnumbered branch sets it directly. I could copy the lookup into the else branch instead, but then two copies would have to stay in sync. Hoisting it keeps a single lookup with the same key and fallback rules. The comment above the lookup needs a short addition saying it now applies in both modes.

Edge cases. For a null item, the lookup is skipped because of the `content != null` guard, and `"" + null` is `"null"`, so the unnumbered text is still "null" as before. For a non-null item with no translation entry, `"" + content` equals `content.toString()`, so the unnumbered text only differs when a translation exists. Numbered output is unchanged in every case, including the bulleted form. A test should cover an unnumbered renderer with a translation table mapping "Apple" to "Pomme" and expect "Pomme". It should also check that a missing key still shows "Apple", and that a null item shows "null".

Example: with that table and numbering off, the text today is "Apple" and afterwards is "Pomme". With numbering on at position 0, the text is "1. Pomme" both before and after.

@@ -64,19 +64,19 @@
 
         this.setHighlighted(isSelected);
 
+        String value = "" + content;
+
+        // When translations exist, the item's string form is used as the key, and the raw
+        // string is kept if there is no entry. This applies whether or not numbering is on.
+        Hashtable h = Localizer.getInstance().getTranslations();
+
+        if (h != null && content != null) {
+            if ((value = (String) h.get(content.toString())) == null) {
+                value = "" + content;
+            }
+        }
+
         if (numbered) {
-
-            String value = "" + content;
-
-            // When translations exist, the item's string form is used as the key, and the raw
-            // string is kept if there is no entry.
-            Hashtable h = Localizer.getInstance().getTranslations();
-
-            if (h != null && content != null) {
-                if ((value = (String) h.get(content.toString())) == null) {
-                    value = "" + content;
-                }
-            }
 
             if (this.isBulleted()) {
                 // Bulleted layout puts the number after the text, e.g. position 2 of "Apple" gives
@@ -89,11 +89,7 @@
 
         } else {
 
-            if (content != null) {
-                setText(content.toString());
-            } else {
-                setText("null");
-            }
+            setText(value);
 
         }
 
